The Creta type tests only ever read a CAS back through an in-memory copy. That shows the JCas cover classes are rebuilt for a reader, but it never shows that entities and double-tagged tokens survive being written out as XMI and parsed again. XMI is how annotated documents are normally stored and exchanged. The helper that reads a CAS back should be able to take either route, copy or XMI. Both existing round-trip tests should then check every route, with failures saying which route broke, so that a feature lost in serialization cannot slip through unnoticed.

Today `readBack` builds a fresh CAS from the original's type system and fills it with `CasCopier.copyCas(..., true)`. Its comment says what it is for: it reads the CAS as someone who did not fill it, so the JCas has to make new cover objects instead of handing back the ones the test created. That is a good check that `EntityPER` and the other subclasses, and the Creta `Token`, are found again by type. But the data never leaves memory. The copier walks feature structures directly, so it cannot show whether `category`, `uncertain`, `userid`, `pos_SZ` or `pos_UT` come back once the CAS has been turned into XMI and parsed again.

That gap matters because XMI is the usual stored form of an annotated document, and the only form in which another component can pick up what this one wrote. Suppose a feature were declared so that the serializer skipped it, or a reference from `Token` to a `POS` were not carried over. The copy route would still pass.

I add a second route to the same helper instead of writing a separate helper. The tests already express what "read back" has to give. The natural step is to let them ask for it twice. I add a small enum `Route` with `COPY` and `XMI`, and an overload `readBack(JCas, Route)` that does the work. The old `readBack(JCas)` stays and delegates with `Route.COPY`, so its behaviour and comment stay true. Other tests in the package may well call it.

For the XMI route I create the target CAS the same way the copy route does, through `CasCreationUtils.createCas(jcas.getTypeSystem(), null, null, null)`. I serialize the source with `XmiCasSerializer.serialize` into a `ByteArrayOutputStream`, then feed those bytes to `XmiCasDeserializer.deserialize` through a `ByteArrayInputStream` into the fresh CAS. Both classes come from UIMA, which the file already relies on. Their checked exceptions are covered by the `throws Exception` that `readBack` already declares. The new imports are the two `java.io` streams and the two `org.apache.uima.cas.impl` classes.

I considered parameterized tests, one invocation per route. They would need JUnit's params module, and nothing in this file shows that module is available. A plain `for (Route route : Route.values())` inside each test does the same job with what is already imported. Each assertion gets a message of the form `"via " + route`, so a failure names the route that broke.

In `annotatesNamedEntities` the six entities are created once on the original CAS, before the loop. Inside the loop the list is rebuilt per route from `readBack(jcas, route).getAnnotationIndex(Entity.type)`. The lambda that fills it still captures a local that is effectively final, because the list is declared fresh in each pass. The `classes` list does not depend on the route and moves above the loop. All the existing checks stay and only gain the route message: the count of six, the exact class per position, the category taken from the class name, the userid and the uncertain flag, and the covered text "Faust" for the fourth entity.

Here is what the entity test expects for position 3. The original is `entity(new EntityWRK(jcas), 43, 48, 4)`, so `category` is "WRK", `userid` is 4 and `uncertain` is `4 % 2 == 0`, which is true. The loop expects `i % 2 == 1` for `i = 3`, which is also true. Through the copy route this already holds. Through the XMI route the same values have to come out of the parsed document, including the subclass `EntityWRK` and the covered text "Faust" over offsets 43 to 48. The covered text also needs the document text to travel with the sofa.

In `tagsATokenTwice` the two `POS` annotations and the token are built once, and the read-back moves into the route loop. The existing assertions stay: the covered text "Goethe", "NE" from `getPos_SZ()` and "PROPN" from `getPos_UT()`. I add one check per route that `getPos_SZ().getCoveredText()` is also "Goethe". A reference that XMI restored to a structure with the right value but lost offsets would otherwise go unnoticed. Both POS annotations were created at 0 to 6, so that is the right expectation.

There is an ordering point. The entity test relies on the annotation index returning entities in the order they were created. The offsets rise strictly (0, 15, 31, 43, 52, 70), so the default begin-ascending order gives the same sequence whichever route filled the CAS. The token test takes the first element of the DKPro `Token` index. Only one token exists, so the route does not change which one it gets.

The test about features missing from the type system does not read anything back. It checks that `getUncertain` and `setUserid` fail with the feature's name. Routing has nothing to add there, so it stays as it is.

After the change, a feature that the copier carries but XMI drops fails with a message starting with "via XMI". A genuine regression in the cover classes already fails under the copy route, which the loop runs first. Every assertion that exists now still runs, unchanged in what it compares, at least once with the copy route exactly as before. Nothing is loosened.

@@ -5,11 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.cas.CASRuntimeException;
+import org.apache.uima.cas.impl.XmiCasDeserializer;
+import org.apache.uima.cas.impl.XmiCasSerializer;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.metadata.TypeSystemDescription;
 import org.apache.uima.util.CasCopier;
@@ -28,10 +32,24 @@
     return jcas;
   }
 
+  /** The ways a filled CAS reaches its reader: copied in memory, or written out as XMI and parsed anew. */
+  enum Route { COPY, XMI }
+
   /** The CAS as one who did not fill it reads it: a copy, whose cover objects the JCas makes anew. */
   static JCas readBack(JCas jcas) throws Exception {
+    return readBack(jcas, Route.COPY);
+  }
+
+  /** As {@link #readBack(JCas)}, but the CAS travels by the given route, so XMI must carry every feature. */
+  static JCas readBack(JCas jcas, Route route) throws Exception {
     JCas copy = CasCreationUtils.createCas(jcas.getTypeSystem(), null, null, null).getJCas();
-    CasCopier.copyCas(jcas.getCas(), copy.getCas(), true);
+    if (route == Route.XMI) {
+      ByteArrayOutputStream xmi = new ByteArrayOutputStream();
+      XmiCasSerializer.serialize(jcas.getCas(), xmi);
+      XmiCasDeserializer.deserialize(new ByteArrayInputStream(xmi.toByteArray()), copy.getCas());
+    } else {
+      CasCopier.copyCas(jcas.getCas(), copy.getCas(), true);
+    }
     return copy;
   }
 
@@ -60,19 +78,22 @@
     entity(new EntityEVT(jcas), 52, 58, 5);
     entity(new EntityCNC(jcas), 70, 77, 6);
 
-    List<Entity> entities = new ArrayList<>();
-    readBack(jcas).getAnnotationIndex(Entity.type).forEach(a -> entities.add((Entity) a));
     List<Class<?>> classes = List.of(EntityPER.class, EntityLOC.class, EntityORG.class,
         EntityWRK.class, EntityEVT.class, EntityCNC.class);
-    assertEquals(6, entities.size());
-    for (int i = 0; i < 6; i++) {
-      Entity e = entities.get(i);
-      assertEquals(classes.get(i), e.getClass());
-      assertEquals(classes.get(i).getSimpleName().substring(6), e.getCategory());
-      assertEquals(i + 1, e.getUserid());
-      assertEquals(i % 2 == 1, e.getUncertain());
+    for (Route route : Route.values()) {
+      List<Entity> entities = new ArrayList<>();
+      readBack(jcas, route).getAnnotationIndex(Entity.type).forEach(a -> entities.add((Entity) a));
+      String via = "via " + route;
+      assertEquals(6, entities.size(), via);
+      for (int i = 0; i < 6; i++) {
+        Entity e = entities.get(i);
+        assertEquals(classes.get(i), e.getClass(), via);
+        assertEquals(classes.get(i).getSimpleName().substring(6), e.getCategory(), via);
+        assertEquals(i + 1, e.getUserid(), via);
+        assertEquals(i % 2 == 1, e.getUncertain(), via);
+      }
+      assertEquals("Faust", entities.get(3).getCoveredText(), via);
     }
-    assertEquals("Faust", entities.get(3).getCoveredText());
   }
 
   @Test
@@ -89,11 +110,15 @@
     token.setPos_UT(ut);
     token.addToIndexes();
 
-    Token read = (Token) readBack(jcas).getAnnotationIndex(
-        de.tudarmstadt.ukp.dkpro.core.api.segmentation.type.Token.type).iterator().next();
-    assertEquals("Goethe", read.getCoveredText());
-    assertEquals("NE", read.getPos_SZ().getPosValue());
-    assertEquals("PROPN", read.getPos_UT().getPosValue());
+    for (Route route : Route.values()) {
+      Token read = (Token) readBack(jcas, route).getAnnotationIndex(
+          de.tudarmstadt.ukp.dkpro.core.api.segmentation.type.Token.type).iterator().next();
+      String via = "via " + route;
+      assertEquals("Goethe", read.getCoveredText(), via);
+      assertEquals("NE", read.getPos_SZ().getPosValue(), via);
+      assertEquals("PROPN", read.getPos_UT().getPosValue(), via);
+      assertEquals("Goethe", read.getPos_SZ().getCoveredText(), via);
+    }
   }
 
   @Test
